A story group page treats a touch that is taken away as if the user had finished it. When the tracked pointer stops being reported, the page can still go back or forward, and a downward pull whose release was consumed can still close it. A move consumed by another handler can end as a tap too. If the gesture handling is stopped mid-press, holding stays set and the page stays where it was pulled.

Interrupted touches should never navigate or close. They should release the hold, bring the UI back and return a pulled page to rest. Completed gestures should behave as they do now.

The handler reads one pointer from press to release and then decides what the touch meant. The weak point is the way the loop ends. It stops as soon as stillPressed is false, and that happens both when the tracked pointer lifts and when an event no longer contains it. After the loop, the code treats both endings as a finished gesture, so an interruption goes through the same decisions as a deliberate release.

The tap path shows this most clearly. lastUpdateMs starts as the press time and, in the release branch, is only updated when a change with pressed false arrives. The existing comment even says that a vanished pointer leaves the duration at 0. The tap condition needs gestureClaimed to be false, consumed to be false and the duration to be below 300. A vanished pointer satisfies all three, so losing the pointer counts as the quickest possible tap.

Take a page 1000 wide, with a press at x 250 and uptime 5000, and a next event that does not contain that pointer. At present the duration is 5000 minus 5000, which is 0, consumed is still false, and 250 is below 30 percent of the width, so the page goes back although no finger was lifted. With the new lines, released is still false after the loop, so abandonGesture runs, the block returns and the tap zone is never evaluated.

The pull path has a related gap. consumed is recorded on release, but only the tap condition reads it. A pull with a consumed release therefore goes straight on to the velocity calculation and the close decision. This matters because Compose reports a cancelled touch stream as a release that is already consumed. If the system takes the touch over while the page is pulled far down, the page can close even though the user never let go.

The third gap is a move that another handler consumes. positionChange returns zero for a consumed change, so totalDx and totalDy do not grow and neither slop test can succeed. Suppose the finger travels 40 pixels over 150 ms, every move is consumed elsewhere, and the final release is not consumed. Today both totals stay at 0, gestureClaimed stays false and 150 is below 300, so the touch navigates. With a consumed check as the first case of the when, the first such move sets gestureClaimed and releases the hold, and the later release does nothing.

I apply that check only while the gesture is undecided. Once the page is being pulled, this handler owns the touch, and a single consumed move should not make it drop the page. Such a move still adds zero to the totals, as it does now, and the pull continues with the next unconsumed one. The ending of the pull is judged by its release alone.

The last gap is cancellation of the handler itself. If the coroutine running invoke is cancelled while awaitPointerEvent is suspended, nothing after the loop executes. holding then stays true, the job running hideUiAfterTap is still pending in scope and can hide the UI later, and dragging stays true if a pull had begun. These states are passed in by StoryGroupPageBoxContent, so they can probably outlive the cancelled handler and leave the story held with no finger on it.

Cleaning up after cancellation needs a finally block, and I see two places for it. Wrapping the pointer loop would work, but it would push already deep code one level further in. Instead I let invoke create the state and run trackGestures inside try and finally, and trackGestures contains the awaitEachGesture block at its present depth. The finally block then covers every suspension point in the gesture.

That finally block has to know whether a gesture was in progress, and dragging cannot tell it. Cancellation can also arrive after a settled gesture, for example when closing the page removes it, and a snap back at that moment would fight the close animation. I therefore keep an active flag that is set at the press and cleared before the end of the gesture is acted on. If active is false, the finally block changes nothing.

The one-slot tapJob array already exists to carry a job from one gesture to the next. Adding two more arrays for flags would be clumsy, so a small private class, GestureSession, holds hideJob, active and pulling. pulling replaces the local gestureStarted instead of duplicating it, because the cleanup outside the gesture block needs the same fact. It is reset at every press, so an interrupted tap cannot inherit the pull of the gesture before it.

I replace consumed with released, which starts false and becomes true only on a release that nobody else consumed. This turns the default around: a gesture counts as interrupted unless there is proof that it was completed. The vanished pointer and the consumed release then need no separate conditions, and the tap condition can drop its consumed term because only a genuine release reaches it. The comment about a duration of 0 would become false, so it has to change as well.

Releasing the hold now happens in four situations: a horizontal swipe, a consumed early move, an ordinary release and an interruption. The swipe branch and the code after the loop already repeat the same three operations, so I put them in releaseHold. abandonGesture calls it and, if the page was being pulled, launches the existing snapBack with dragY and dragging. Using snapBack means an interrupted pull returns in the same way as a pull that was too short to close.

Completed gestures should keep their results. An unconsumed release still cancels the hide job and clears holding and hideUi before anything else is decided, the 300 ms limit still applies, and the left 30 percent of the page still goes back. The constructor is unaffected, so the call in StoryGroupPageBoxContent compiles as it is. One difference can be noticed beyond the end of a gesture: a touch whose early move is consumed elsewhere can no longer turn into a pull later on.

A test should pin down each kind of interruption separately. A press whose pointer disappears should call neither navigation callback and should leave holding and hideUi false. A long pull ending in a consumed release should bring dragY back to 0 without calling onClose, while the same pull with an unconsumed release should still close. A consumed move followed by a quick release should not navigate. Finally, cancelling the handler during a pull should clear holding and start the snap back, while cancelling it after a close has begun should leave that close running.

@@ -1,11 +1,13 @@
 /*
- * Turns each touch on a story group page into one of three outcomes: a downward drag that moves
- * the page and may close it, a horizontal or upward drag that only cancels tap handling, or a
- * short tap that goes back or forward. Each press sets holding and starts hideUiAfterTap. The
- * first pointer's deltas and velocity are then tracked until it lifts. Release always clears
- * holding and hideUi before choosing close, snap back or navigation. Results reach the caller
- * through the shared state holders, dragY and the callbacks, and launched coroutines drive the
- * animations.
+ * Turns each touch on a story group page into one of four outcomes: a downward drag that moves
+ * the page and may close it, a horizontal or upward drag that only cancels tap handling, a short
+ * tap that goes back or forward, or an interrupted gesture that never closes or navigates and
+ * puts a pulled page back. Each press sets holding and starts hideUiAfterTap. The first pointer's
+ * deltas and velocity are then tracked until it lifts. A gesture is interrupted when its pointer
+ * is no longer reported, when its release is already consumed, or when this handler is stopped
+ * before the release. Every ending clears holding and hideUi before choosing close, snap back or
+ * navigation. Results reach the caller through the shared state holders, dragY and the callbacks,
+ * and launched coroutines drive the animations.
  */
 package com.lanvinix.marketpulse.v6.stories
 
@@ -42,26 +44,69 @@
     private val onNextGroup: () -> Unit,
 ) : PointerInputEventHandler {
 
+    /**
+     * State that has to be reachable from outside the gesture block. One instance serves every
+     * gesture of a running handler, so the next press can cancel a hide job that is still pending.
+     */
+    private class GestureSession {
+        var hideJob: Job? = null
+
+        // True from the press until the gesture has been settled or abandoned.
+        var active = false
+
+        // Set once the gesture is a downward drag; reset by the next press.
+        var pulling = false
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // A one-slot array keeps the hide job alive across gestures, so the next press can cancel
-        // one that is still pending.
-        val tapJob = arrayOfNulls<Job>(1)
+        val session = GestureSession()
+        try {
+            trackGestures(session)
+        } finally {
+            // Only a handler stopped between press and release has something to undo. A close or
+            // snap back that is already running is left alone.
+            if (session.active) abandonGesture(session)
+        }
+    }
+
+    // Drops the pending hide, lets the story run again and shows its UI.
+    private fun releaseHold(session: GestureSession) {
+        session.hideJob?.cancel()
+        holding.value = false
+        hideUi.value = false
+    }
+
+    // Ends a gesture that was taken away: a pulled page returns to rest and nothing navigates.
+    private fun abandonGesture(session: GestureSession) {
+        session.active = false
+        releaseHold(session)
+        if (session.pulling) {
+            scope.launch { snapBack(anim = dragY, dragging = dragging) }
+        }
+    }
+
+    private suspend fun PointerInputScope.trackGestures(session: GestureSession) {
         awaitEachGesture {
             val down = awaitFirstDown()
             val gestureStart = down.uptimeMillis
             var lastUpdateMs = down.uptimeMillis
+            session.active = true
+            session.pulling = false
             holding.value = true
-            tapJob[0]?.cancel() // cancel job from the previous interaction, if any
-            tapJob[0] = scope.launch { hideUiAfterTap(hideUi) }
+            session.hideJob?.cancel() // cancel job from the previous interaction, if any
+            session.hideJob = scope.launch { hideUiAfterTap(hideUi) }
             val velocityTracker = VelocityTracker()
             velocityTracker.addPosition(down.uptimeMillis, down.position)
             val slop = viewConfiguration.touchSlop
             // Accumulated drag deltas seen so far.
             var totalDx = 0f
             var totalDy = 0f
-            var gestureStarted = false // set once the gesture is a downward drag
-            var gestureClaimed = false // suppresses tap navigation once the gesture is a swipe or an upward drag
-            var consumed = false
+            // Suppresses tap navigation once the gesture is a swipe, an upward drag or in the hands
+            // of another handler.
+            var gestureClaimed = false
+            // Set only by a release that nobody else consumed. If the loop ends without it, the
+            // gesture was interrupted.
+            var released = false
             // Set only while the tracked pointer is pressed in an event; an event without it ends
             // the loop.
             var stillPressed: Boolean
@@ -81,15 +126,22 @@
                             // The axis is decided once per gesture. With slop 8, dx 10 and dy -20,
                             // absDy 20 beats both slop and absDx, and because dy is negative the
                             // gesture is claimed without dragging.
-                            if (!gestureStarted && !gestureClaimed) {
+                            if (!session.pulling && !gestureClaimed) {
                                 // axis analysis based on total movement so far
                                 val absDy = abs(totalDy)
                                 val absDx = abs(totalDx)
                                 when {
+                                    // positionChange reports zero for a consumed move, so the
+                                    // totals cannot show that another handler took the gesture.
+                                    change.isConsumed -> {
+                                        releaseHold(session)
+                                        gestureClaimed = true
+                                    }
+
                                     absDy > slop && absDy > absDx -> {
                                         // mostly vertical
                                         if (totalDy > 0) {
-                                            gestureStarted = true // dragging down -> dismiss
+                                            session.pulling = true // dragging down -> dismiss
                                             dragging.value = true
                                         } else {
                                             gestureClaimed = true // dragging up -> disengage
@@ -101,14 +153,12 @@
                                     // is dropped.
                                     absDx > slop -> {
                                         // mostly horizontal -> not a story tap
-                                        holding.value = false
-                                        tapJob[0]?.cancel()
-                                        hideUi.value = false
+                                        releaseHold(session)
                                         gestureClaimed = true
                                     }
                                 }
                             }
-                            if (gestureStarted) {
+                            if (session.pulling) {
                                 // Consuming marks the change so that handlers which check
                                 // consumption skip it while the page is being pulled.
                                 change.consume()
@@ -122,18 +172,22 @@
                             stillPressed = true
                         } else {
                             lastUpdateMs = change.uptimeMillis
-                            // Records whether another handler consumed the release; a consumed
-                            // release is not treated as a tap.
-                            consumed = change.isConsumed
+                            // A release arrives consumed when another handler took it or when the
+                            // touch stream was cancelled; neither may tap or close.
+                            released = !change.isConsumed
                         }
                     }
             } while (stillPressed)
-            // On release, cancel the deferred hide and unfreeze before navigating.
-            tapJob[0]?.cancel()
-            holding.value = false
-            hideUi.value = false
+            if (!released) {
+                abandonGesture(session)
+                return@awaitEachGesture
+            }
+            // On release, cancel the deferred hide and unfreeze before navigating. The gesture is
+            // settled from here on, so stopping the handler must not undo its result.
+            session.active = false
+            releaseHold(session)
             // Gesture end analysis
-            if (gestureStarted) {
+            if (session.pulling) {
                 val velocity =
                     velocityTracker
                         .calculateVelocity()
@@ -152,11 +206,10 @@
                     scope.launch { snapBack(anim = dragY, dragging = dragging) }
                 }
             } else {
-                // If the pointer vanished without a release event, lastUpdateMs still holds the
-                // press time and the duration is 0.
+                // Only a genuine release gets here, so lastUpdateMs holds the release time.
                 val duration = lastUpdateMs - gestureStart
                 // short holding: a tap, not a long press, and not a press that became a drag
-                if (!gestureClaimed && !consumed && duration < 300) {
+                if (!gestureClaimed && duration < 300) {
                     // the tap zone by the x of the pointer on the down
                     if (down.position.x < size.width * 0.30f) {
                         // The left 30 percent goes back: with width 1000, a press at x 250 calls
